The login screen repeats itself in how it handles its secondary actions. The register, password recovery and confirmation buttons each decide for themselves what to do when no destination is given, and in two different styles. Replacing an old notice with an error is spelled out by hand in more than one place, opening the download page is tangled up with choosing its messages, and the two previews are copies of each other. Simplify this so each rule is stated once and is easier to change safely. Everything the user sees, and how the screen is called, must stay the same.

The screen has two message slots, aviso and mensajeError, and three optional navigation callbacks that may be null. The rules linking them are simple, but they are written out wherever they are needed. Anyone changing one of them has to find each copy and check whether it is really the same rule or only looks like it.

The clearest case is the pair of assignments that puts a text in mensajeError and sets aviso to null. It appears in proximamente and again in the blank-address branch of abrirDescarga. The reason for it, that an old validation message should not sit beside the new one, is explained only in the first place. I want one local function, mostrarError, that owns both assignments and carries that explanation, with the two sites reduced to choosing a text.

The second repetition is the fallback for a missing callback. The register button uses an if that compares aRegistro with null, while the recovery and confirmation links use a safe call followed by an elvis. That second form works only because a callback returning Unit never yields null, so the right-hand side runs exactly when the callback is absent. It is correct, but a reader has to stop and prove it, and it would quietly misbehave if the callback type ever returned something nullable.

I prefer to settle the fallback on the callback itself, not on the result of calling it. Three local values, irARegistro, irAConfirmar and irARecuperar, each take the given callback or a lambda that calls proximamente. The elvis then tests the thing that can actually be null. The buttons no longer contain a decision: one passes its action straight to onClick, and the two links call theirs with email.

An alternative is to change the parameters so they default to a lambda and are never null. That would move the fallback into the signature, but a default value cannot reach the local state that proximamente writes, and callers passing null explicitly would stop compiling. Keeping the signature as it is and resolving the null just inside the function avoids both problems.

Another option is to merge aviso and mensajeError into a single message, which would make the clearing unnecessary. I reject it because the download handler shows that the two are not always exclusive. When no browser is found, the present catch block sets mensajeError and leaves aviso alone, so both can be set at once. A single slot would change that outcome, and this work is meant to change none.

That same catch block is the trap in this cleanup. It looks like a third copy of the pair, and it is tempting to route it through mostrarError as well. Doing so would clear aviso where it survives today. I keep the direct assignment there and add a short comment saying that aviso stays, so that the difference reads as known and nobody folds it in by accident later. Whether it ought to clear aviso is a separate question about behaviour.

Tracing values makes this concrete. Suppose aviso holds "X", mensajeError is null and aRecuperar is null. Pressing the recovery link today runs proximamente, leaving mensajeError as the translation of "Disponible próximamente." and aviso as null. With the new lines irARecuperar is the fallback lambda, it calls proximamente, that calls mostrarError, and the two slots end the same. If aRecuperar is supplied instead, it receives the current email and neither slot is touched, before and after. Since email is still read inside the click lambda, the value passed is the one at the time of the press.

For the download link, take aviso as "X" again. A blank URL_WEB_DESCARGA gives the "Aún no hay página de descarga." text with aviso null, both now and afterwards, and no activity is started. A non-blank address on a device without a browser gives "No hay ningún navegador instalado." with aviso still "X", again in both forms. When the activity starts normally, neither slot changes, because the last condition is false and the when simply ends.

To get that shape I separate launching from reporting. The handler currently mixes an early return, an intent, a flag, a try and two message writes. A private function, abrirEnNavegador, can take the context and the address, perform the launch and return false if ActivityNotFoundException is thrown. It keeps the new-task flag together with the reason for it, and it catches the same single exception type, so anything else still propagates. The handler becomes two conditions checked in order, and the blank check comes first, so an empty address never reaches the intent.

The previews are the last copy. Two private functions have identical bodies and differ only in the name given to the Preview annotation. That annotation can be repeated, so one function can carry both names and the preview pane still lists vertical and horizontal entries. Neither annotation sets a size or orientation today, and I leave it that way, since giving the horizontal one a real landscape shape would be a visible change. Both functions are private, so no other Kotlin file can be calling them directly.

A test for this should pin the outcomes and not the helpers. With all three callbacks null, each button should show the not-available text and remove an earlier aviso. With them supplied, each should be invoked exactly once, recovery and confirmation with the typed email, and no message should appear. For the download link I would run it with a context whose startActivity throws ActivityNotFoundException while an aviso is on screen, and check that both texts are present, because that is the one case a careless tidy-up would break. The blank-address branch depends on a value defined elsewhere, so covering it probably needs a build where that value is empty.

@@ -73,12 +73,19 @@
     var mensajeError by rememberSaveable { mutableStateOf<String?>(null) }
     var faltaConfirmar by rememberSaveable { mutableStateOf(false) }
 
-    // Used by the optional navigation actions when their callback is null; it clears aviso so an
-    // old validation message does not sit next to this one.
-    fun proximamente() {
-        mensajeError = Idioma.t("Disponible próximamente.")
+    // Shows an error in place of aviso, so an old validation message does not sit next to it.
+    fun mostrarError(texto: String) {
+        mensajeError = texto
         aviso = null
     }
+
+    // Used by the optional navigation actions when their callback is null.
+    fun proximamente() = mostrarError(Idioma.t("Disponible próximamente."))
+
+    // What each optional action does is settled here, so the buttons only have to call it.
+    val irARegistro: () -> Unit = aRegistro ?: { proximamente() }
+    val irAConfirmar: (String) -> Unit = aConfirmar ?: { proximamente() }
+    val irARecuperar: (String) -> Unit = aRecuperar ?: { proximamente() }
 
     // Both the Entrar button and the password field's Go key call this, so the entrando check is
     // what stops a double tap or a repeated Go from sending two requests.
@@ -121,21 +128,12 @@
     }
 
     fun abrirDescarga() {
-        val url = URL_WEB_DESCARGA
-        if (url.isBlank()) {
-            mensajeError = Idioma.t("Aún no hay página de descarga.")
-            aviso = null
-            return
-        }
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when LocalContext is not an
-        // Activity. A missing browser is caught and shown instead of crashing.
-        try {
-            contexto.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        } catch (_: ActivityNotFoundException) {
-            mensajeError = Idioma.t("No hay ningún navegador instalado.")
+        when {
+            URL_WEB_DESCARGA.isBlank() ->
+                mostrarError(Idioma.t("Aún no hay página de descarga."))
+            // Unlike mostrarError, a missing browser leaves aviso as it was.
+            !abrirEnNavegador(contexto, URL_WEB_DESCARGA) ->
+                mensajeError = Idioma.t("No hay ningún navegador instalado.")
         }
     }
 
@@ -174,7 +172,7 @@
     BotonSelteNo(
         texto = Idioma.t("Registrarse"),
         habilitado = !entrando,
-        onClick = { if (aRegistro != null) aRegistro() else proximamente() },
+        onClick = irARegistro,
     )
 
     Spacer(Modifier.height(4.dp))
@@ -182,7 +180,7 @@
     EnlaceSelteNo(
         texto = Idioma.t("¿Has olvidado tu contraseña?"),
         habilitado = !entrando,
-        onClick = { aRecuperar?.invoke(email) ?: proximamente() },
+        onClick = { irARecuperar(email) },
     )
     EnlaceSelteNo(
         texto = if (faltaConfirmar) {
@@ -191,7 +189,7 @@
             Idioma.t("Confirmar cuenta con un código")
         },
         habilitado = !entrando,
-        onClick = { aConfirmar?.invoke(email) ?: proximamente() },
+        onClick = { irAConfirmar(email) },
     )
 
     // Siempre habilitado, también mientras se está entrando.
@@ -203,17 +201,27 @@
     }
 }
 
+/**
+ * Abre [url] en el navegador. Devuelve false si no hay ninguna aplicación que pueda abrirla.
+ */
+private fun abrirEnNavegador(contexto: Context, url: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when contexto is not an Activity.
+        contexto.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
 // --- Vistas previas ---
 
 @Preview(name = "Login · vertical")
+@Preview(name = "Login · horizontal")
 @Composable
-private fun VistaPreviaLoginVertical() {
+private fun VistaPreviaLogin() {
     // Only alEntrar is passed, so the optional actions in the preview fall back to proximamente.
     TemaSelteNo { PantallaLogin(alEntrar = {}) }
 }
-
-@Preview(name = "Login · horizontal")
-@Composable
-private fun VistaPreviaLoginHorizontal() {
-    TemaSelteNo { PantallaLogin(alEntrar = {}) }
-}
